The member picker serves two grids, the base member list and the view-member list. Which one is active gets decided over and over, in showUI, the tree click, the children checkbox, the search and the filter handler, and these copies have drifted apart. A tree click in view mode first makes the base grid visible and then swaps back to the view grid. The filter handler has two separate blocks for blocking the unused grid, and one of them can never run. I want the active-grid decision and each grid's setup made in one place, so every handler behaves the same way.

Today each event handler works out the mode for itself. showUI, propertyChanged_children and search each branch on isView() to pick a show method or a refresh method. treeNodeClick does the same, but it first calls showMembers() unconditionally and only then branches. In view mode a node click therefore sends four visibility changes: billlistap shown, viewmembers hidden, then viewmembers shown, billlistap hidden. After that it refreshes the view list. The end state is right, but the base grid is made visible for no reason on every click. In non-view mode showMembers() simply runs twice.

setFilter shows the same drift. The first block, inside the instanceof BillList check, catches a non-view parameter with the viewmembers grid. It clears the filters, adds QFilter("1","=",0) and returns. Then a second if/else on isView() handles view mode with billlistap by adding QFilter("id","=",0L). Its else branch tests for a non-view parameter with viewmembers again, which the first block has already returned on, so that branch is dead code. Anyone reading the method has to trace both blocks to see that exactly two combinations get an empty grid, and that they get different always-false filters.

The two grids are also set up in two places each. initialize binds the base list's entity and order, and turns the view list into a lookup with preselected rows and a page size. initData repeats most of this: the multi flag, the list filter when the grid has none, and the order, written out twice with small differences. The base list also gets setEntityId again there.

My plan is to give the class one notion of the active grid and the inactive grid, plus one way to show, refresh and block each. Two protected constants hold the control keys that are now string literals in several places. getActiveListKey and getInactiveListKey map the parameter's mode to those keys. isInactiveList tells setFilter whether the grid being queried is the one the mode does not use. showActiveList and refreshActiveList replace the repeated isView() branches. They call the existing showMembers/showViewMember and refreshList/refreshViewList, so a subclass that overrides any of those still gets its override.

I considered merging the two show methods into a single method that takes a key. I keep them as they are because they are protected, and the subclass already overrides showUI and may call them. Routing through them costs nothing and breaks no overrides.

For the empty-grid filter I keep the exact filter each grid gets today. This is not the place to unify them. The viewmembers grid only gets a bill form bound in view mode, so in non-view mode it probably has no entity on which an "id" condition is guaranteed to resolve, and the constant "1 = 0" avoids that. The base grid is blocked by id = 0. So a small getEmptyResultFilter keyed by list key returns QFilter("1","=",0) for viewmembers and QFilter("id","=",0L) otherwise. The results do not change: a blocked grid still gets exactly the filter it gets now, and still loses only its QFilters, not its custom filters, just as before.

Let me check the combinations. With a non-view parameter and the viewmembers grid, today the first block adds "1" = 0 and returns. Afterwards the inactive key is viewmembers, so the grid is blocked with the same "1" = 0. With a view parameter and billlistap, today the second block adds id = 0L. Afterwards the inactive key is billlistap and the filter is id = 0L again. With a view parameter and viewmembers, or a non-view parameter and billlistap, neither path returns, and execution reaches the list filter, custom filter, column filter and permission code, which I leave untouched. A source that is not a BillList still leaves billList null, skips the block and the column filter, and builds the full filter as before.

For setup, initialize calls configureMemberList and configureViewMemberList under the existing f7Parameter != null guard. Each helper returns early when its control is missing, which matches today's list != null checks. The view helper keeps its order exactly: lookup context only in view mode, then order, then preselected rows only in view mode, then page size from ListUserConfig or 1000. initData calls a shared prepareListData. To keep the base grid's call order (setMulti, then setEntityId, then the filter-if-empty, then setOrderBy), the helper takes an entity number and sets it after setMulti when one is given. The view grid passes null, because initData never set its entity. The comment about not replacing an existing filter moves into the helper, where the check now lives.

In treeNodeClick the node id is still cached first, because getCusBuilder reads it when the refreshed grid rebuilds its filter. After caching, the handler calls showActiveList once and refreshActiveList once. The only behaviour change anyone can see is that a view-mode click no longer flips the base grid visible and back, and a non-view click no longer repeats its visibility calls. The final visibility and the refreshed grid are the same as today.

In propertyChanged_children I keep the getCacheNodeId(getPageCache()) call even though its result is unused, because I do not know whether the inherited cache helper has side effects. Only the branch becomes refreshActiveList. search and showUI change in the same way. showUI still sets the cbchildren visibility and enable state first, and the flexpanelap5 panel afterwards.

Nothing outside the class should notice. The subclass calls super.initialize() and then getF7Parameter(), and super.showUI() from its own showUI. Both still run the same setup and visibility logic in the same order. The new constants and helpers are protected additions, so existing overrides compile as before. The class-level comment saying the non-matching grid returns no rows is still accurate, and so is the comment on setFilter about the always-false filter, since each blocked grid still gets exactly one such filter and nothing else in QFilters.

A test should pin down the four mode and grid pairs in setFilter. The two mismatched pairs should end with a single QFilter each, "1" = 0 for viewmembers and id = 0L for billlistap, and the two matching pairs should reach the list filter. It should also check that a tree click in view mode sets billlistap visible only to false, and that initData leaves an existing grid filter in place while setting the list filter on an empty one.

@@ -59,6 +59,16 @@
 public class MemberListF7 extends AbstractListF7 implements IMemberF7Parameter, ITreeCache , ISelectedF7Cache {
 
 	/**
+	 * 成员列表控件标识
+	 */
+	protected static final String KEY_MEMBER_LIST = "billlistap";
+
+	/**
+	 * 视图成员列表控件标识
+	 */
+	protected static final String KEY_VIEW_MEMBER_LIST = "viewmembers";
+
+	/**
 	 * Lazily loaded parameter shared by every handler in this page; getF7Parameter should be used
 	 * rather than the field, since it revalidates against the cached version.
 	 */
@@ -99,35 +109,12 @@
 
 		// The base list is bound to the dimension's member entity. The view list is set up as a
 		// lookup on the view-member form, with the parameter's preselected rows.
-		BillList _baseList = getControl("billlistap");
-		if(_baseList!=null && f7Parameter!=null){
-			_baseList.setEntityId(f7Parameter.baseEntityNumber());
-
-			_baseList.setOrderBy(f7Parameter.getOrderBy());
-		}
-		BillList _viewList = getControl("viewmembers");
-		if(_viewList!=null && f7Parameter!=null){
-			if(f7Parameter.isView()) {
-				_viewList.getContext().setBillFormId(f7Parameter.getViewMemberFormId());
-				_viewList.getContext().setLookup(true);
-				_viewList.getContext().setBillListId(_viewList.getKey());
-				if (getView().getFormShowParameter() instanceof ListShowParameter) {
-					_viewList.getContext().setIsolationOrg(((ListShowParameter) getView().getFormShowParameter()).isIsolationOrg());
-				}
-			}
-			_viewList.setOrderBy(f7Parameter.getOrderBy());
-			if(f7Parameter.isView()) {
-				_viewList.putSelectedRows(f7Parameter.selectedListRows());
-			}
-
-			// Page size comes from the user's saved list settings for the view-member form, or
-			// 1000 rows when none are saved.
-			ListUserConfig listUserConfig = ListUserConfig.retrieve(f7Parameter.getViewMemberFormId());
-			if (listUserConfig != null) {
-				_viewList.setPageRow(listUserConfig.getPageRows());
-			} else {
-				_viewList.setPageRow(1000);
-			}
+		if(f7Parameter!=null){
+			BillList _baseList = getControl(KEY_MEMBER_LIST);
+			configureMemberList(_baseList, f7Parameter);
+
+			BillList _viewList = getControl(KEY_VIEW_MEMBER_LIST);
+			configureViewMemberList(_viewList, f7Parameter);
 		}
 
 		Label caption = getControl("caption");
@@ -140,33 +127,83 @@
 	}
 
 
+	/**
+	 * Binds the base member grid to the dimension's member entity and the parameter's order.
+	 * Does nothing when the grid is missing.
+	 */
+	protected void configureMemberList(BillList _baseList, AbstractMemberF7Parameter _f7Param){
+		if(_baseList==null){
+			return;
+		}
+		_baseList.setEntityId(_f7Param.baseEntityNumber());
+
+		_baseList.setOrderBy(_f7Param.getOrderBy());
+	}
+
+	/**
+	 * Sets the view-member grid up as a lookup on the view-member form with the parameter's
+	 * preselected rows when the parameter is in view mode; the order and page size are set in
+	 * either mode. Does nothing when the grid is missing.
+	 */
+	protected void configureViewMemberList(BillList _viewList, AbstractMemberF7Parameter _f7Param){
+		if(_viewList==null){
+			return;
+		}
+		if(_f7Param.isView()) {
+			_viewList.getContext().setBillFormId(_f7Param.getViewMemberFormId());
+			_viewList.getContext().setLookup(true);
+			_viewList.getContext().setBillListId(_viewList.getKey());
+			if (getView().getFormShowParameter() instanceof ListShowParameter) {
+				_viewList.getContext().setIsolationOrg(((ListShowParameter) getView().getFormShowParameter()).isIsolationOrg());
+			}
+		}
+		_viewList.setOrderBy(_f7Param.getOrderBy());
+		if(_f7Param.isView()) {
+			_viewList.putSelectedRows(_f7Param.selectedListRows());
+		}
+
+		// Page size comes from the user's saved list settings for the view-member form, or
+		// 1000 rows when none are saved.
+		ListUserConfig listUserConfig = ListUserConfig.retrieve(_f7Param.getViewMemberFormId());
+		if (listUserConfig != null) {
+			_viewList.setPageRow(listUserConfig.getPageRows());
+		} else {
+			_viewList.setPageRow(1000);
+		}
+	}
+
+	/**
+	 * Applies the selection mode, the entity when one is given, the list filter and the order to
+	 * a grid before its first query.
+	 */
+	protected void prepareListData(BillList list, AbstractMemberF7Parameter _f7Param, String entityNumber){
+		list.setMulti(_f7Param.isMultiSelect());
+
+		if(entityNumber!=null){
+			list.setEntityId(entityNumber);
+		}
+		// A filter is only set when the grid has none yet, so a filter already set on the grid
+		// is not replaced.
+		if(list.getQueryFilterParameter().getQFilters().isEmpty()){
+			list.setFilter(_f7Param.listFilter().toFilter());
+		}
+		list.setOrderBy(_f7Param.getOrderBy());
+	}
+
 	@Override
 	protected void initData() {
 		AbstractMemberF7Parameter _f7Param = this.getF7Parameter();
 
 		this.getModel().setValue("cbchildren",_f7Param.isIncludeChildren());
 
-		BillList list = getControl("billlistap");
+		BillList list = getControl(KEY_MEMBER_LIST);
 		if(list!=null){
-			list.setMulti(_f7Param.isMultiSelect());
-
-			list.setEntityId(_f7Param.baseEntityNumber());
-			// A filter is only set when the grid has none yet, so a filter already set on the grid
-			// is not replaced.
-			if(list.getQueryFilterParameter().getQFilters().isEmpty()){
-				list.setFilter(_f7Param.listFilter().toFilter());
-			}
-			list.setOrderBy(_f7Param.getOrderBy());
-
+			prepareListData(list, _f7Param, _f7Param.baseEntityNumber());
 		}
 		if(_f7Param.isView()){
-			BillList viewList = getControl("viewmembers");
+			BillList viewList = getControl(KEY_VIEW_MEMBER_LIST);
 			if(viewList!=null) {
-				viewList.setMulti(_f7Param.isMultiSelect());
-				if (viewList.getQueryFilterParameter().getQFilters().isEmpty()) {
-					viewList.setFilter(_f7Param.listFilter().toFilter());
-				}
-				viewList.setOrderBy(_f7Param.getOrderBy());
+				prepareListData(viewList, _f7Param, null);
 			}
 		}
 	}
@@ -186,11 +223,7 @@
 
 		// Only one of the two grids is visible at a time; the multi-select panel shows only for
 		// multi-select pickers.
-		if (_f7Param.isView()) {
-			showViewMember();
-		} else {
-			showMembers();
-		}
+		showActiveList(_f7Param);
 		this.getView().setVisible(_f7Param.isMultiSelect(), new String[]{"flexpanelap5"});
 
 	}
@@ -300,11 +333,7 @@
 		getCacheNodeId(getPageCache());
 		AbstractMemberF7Parameter _F7Param=getF7Parameter();
 
-		if(_F7Param.isView()){
-			refreshViewList();
-		}else{
-			refreshList();
-		}
+		refreshActiveList(_F7Param);
 
 	}
 
@@ -343,32 +372,78 @@
 		super.treeNodeClick(evt);
 		String nodeId = (String)evt.getNodeId();
 		cacheNodeId(getPageCache(),nodeId);
-		showMembers();
 
 		AbstractMemberF7Parameter f7Param = getF7Parameter();
-		if(f7Param.isView()){
+		showActiveList(f7Param);
+		refreshActiveList(f7Param);
+	}
+
+	/**
+	 * 显示成员面板
+	 */
+	protected void showMembers() {
+		this.getView().setVisible(Boolean.TRUE, new String[]{KEY_MEMBER_LIST});
+		this.getView().setVisible(Boolean.FALSE, new String[]{KEY_VIEW_MEMBER_LIST});
+	}
+
+	/**
+	 * 显示视图成员面板。
+	 */
+	protected void showViewMember() {
+		this.getView().setVisible(Boolean.TRUE, new String[]{KEY_VIEW_MEMBER_LIST});
+		this.getView().setVisible(Boolean.FALSE, new String[]{KEY_MEMBER_LIST});
+	}
+
+	/**
+	 * The grid that serves the parameter's mode: the view-member list in view mode, otherwise the
+	 * base member list.
+	 */
+	protected String getActiveListKey(AbstractMemberF7Parameter _f7Param) {
+		return _f7Param.isView() ? KEY_VIEW_MEMBER_LIST : KEY_MEMBER_LIST;
+	}
+
+	/**
+	 * The grid that the parameter's mode does not use and that must load nothing.
+	 */
+	protected String getInactiveListKey(AbstractMemberF7Parameter _f7Param) {
+		return _f7Param.isView() ? KEY_MEMBER_LIST : KEY_VIEW_MEMBER_LIST;
+	}
+
+	protected boolean isInactiveList(BillList billList, AbstractMemberF7Parameter _f7Param) {
+		return billList != null && getInactiveListKey(_f7Param).equals(billList.getKey());
+	}
+
+	/**
+	 * Always-false filter for a blocked grid. The view-member grid uses a constant condition,
+	 * since outside view mode it has no view-member form bound; the base grid matches id 0.
+	 */
+	protected QFilter getEmptyResultFilter(String listKey) {
+		if (KEY_VIEW_MEMBER_LIST.equals(listKey)) {
+			return new QFilter("1", "=", 0);
+		}
+		return new QFilter("id", "=", 0L);
+	}
+
+	/**
+	 * Shows the grid of the parameter's mode and hides the other one.
+	 */
+	protected void showActiveList(AbstractMemberF7Parameter _f7Param) {
+		if (_f7Param.isView()) {
 			showViewMember();
+		} else {
+			showMembers();
+		}
+	}
+
+	/**
+	 * Refreshes the grid of the parameter's mode, which re-runs setFilter for it.
+	 */
+	protected void refreshActiveList(AbstractMemberF7Parameter _f7Param) {
+		if (_f7Param.isView()) {
 			refreshViewList();
-		}else {
-			showMembers();
+		} else {
 			refreshList();
 		}
-	}
-
-	/**
-	 * 显示成员面板
-	 */
-	protected void showMembers() {
-		this.getView().setVisible(Boolean.TRUE, new String[]{"billlistap"});
-		this.getView().setVisible(Boolean.FALSE, new String[]{"viewmembers"});
-	}
-
-	/**
-	 * 显示视图成员面板。
-	 */
-	protected void showViewMember() {
-		this.getView().setVisible(Boolean.TRUE, new String[]{"viewmembers"});
-		this.getView().setVisible(Boolean.FALSE, new String[]{"billlistap"});
 	}
 
 
@@ -384,25 +459,10 @@
 		BillList billList =null;
 		if(evt.getSource() instanceof  BillList){
 			billList = (BillList)evt.getSource();
-			if(!_f7Param.isView() && "viewmembers".equals(billList.getKey())){
+			// 当前模式不使用的列表不加载数据
+			if(isInactiveList(billList, _f7Param)){
 				evt.getQFilters().clear();
-				evt.getQFilters().add(new QFilter("1","=",0));
-				return;
-			}
-		}
-		if (_f7Param.isView()) {
-			// 视图
-			if(billList!=null && "billlistap".equals(billList.getKey())) {
-				evt.getQFilters().clear();
-				evt.getQFilters().add(new QFilter("id", "=", 0L));
-				return;
-			}
-
-		} else {
-			// 非视图
-			if(billList!=null && "viewmembers".equals(billList.getKey())) {
-				evt.getQFilters().clear();
-				evt.getQFilters().add(new QFilter("id", "=", 0L));
+				evt.getQFilters().add(getEmptyResultFilter(billList.getKey()));
 				return;
 			}
 		}
@@ -547,10 +607,6 @@
 		super.search(evt);
 
 		AbstractMemberF7Parameter _F7Param = this.getF7Parameter();
-		if(_F7Param.isView()){
-			refreshViewList();
-		}else{
-			refreshList();
-		}
+		refreshActiveList(_F7Param);
 	}
 }
